When a received buffer holds a stray a7 7a pair ahead of the real frame, the whole reply is lost. The parser settles on the first pair it meets, the length behind that pair makes no sense, and the sub-frames of the good frame that follows are never returned. A head that cannot yield any sub-frame should not hide a later one that can, and the log should say when a head was passed over. Buffers that parse today must give the same result, and buffers with no usable frame must fail as they do now.

getFrameHeadPosition walks the buffer and stops at the first a7 that is directly followed by 7a. Nothing behind the pair influences that choice. The two bytes can easily occur by accident, for example in the tail of an earlier reply that is still at the front of the buffer, and the method then commits to an offset where no frame begins.

The mistake only shows in the next step. T1CrawlCrawlControlParser takes the offset and passes it to getSubFrameHeadList, which reads the body length from the two bytes after the pair. With a false head that length is arbitrary. If it is too large, the size check fails and the method logs the error and returns null. The good frame further along is never tried, because the scan has already ended.

A concrete buffer makes this clear. Take the 15 bytes a7 7a ff ff a7 7a 07 00 01 02 10 20 02 aa bb. Today the returned head is 0, because 15 bytes are enough for the later check on frameHeadPosition + 5. The declared length is then 65535 in either byte order, and the size check compares 15 with 0 + 65535 + 2, so the result is null. The frame at offset 4 is complete, yet it is ignored.

The choice of head therefore has to depend on whether the head leads anywhere. I define a usable head by what getSubFrameHeadList needs in order to return its first entry. The length byte of the first sub-frame, 8 bytes after the head, must lie inside the array and before the end bound. The array must pass the existing size check. The length byte must also not be zero, since a zero length gives the sub-frame walk nothing to step over. That walk probably already stops on zero, and I want to confirm it when I write the tests.

I could demand more, for instance that the array reaches the full end bound of frameHeadPosition + 2 + 2 + frameLength. The present size check is two bytes looser than that, and I do not know whether some device relies on the slack. A stricter rule would reject frames that are accepted now, so I keep the same comparison. Because the rule asks for no more than the sub-frame scan does, a first head that gives a list today is still the one chosen.

With the new rule the example goes as follows. Head 0 has its first length byte position at 8, which is inside the array, but 15 is less than 65537, so the head is rejected. The search resumes at offset 1 and finds the pair at 4. Assuming ByteUtil reads 07 00 as 7, with the low byte first as the argument names suggest, the size check needs 13 bytes and has 15. The length byte position is 12, the end bound is 15, and the byte there is 2. Head 4 is returned, and the first sub-frame starts at 10.

The frame alone, without the four stray bytes, behaves as before. It is 11 bytes long with its head at 0. Its first length byte position is 8, the end bound is 11, and the size check needs only 9 bytes. Head 0 is accepted at once, and no extra message appears in the log.

When no pair is usable, I fall back to the first pair instead of returning -1 straight away. For the 7 bytes a7 7a ff ff 00 00 00 the method returns 0 today, and getSubFrameHeadList then reports that the data length is not enough. Returning -1 would replace that report with the one about a missing frame head, which would be wrong, because a head is present. Keeping the first pair leaves both the result and the message alone. A buffer with no pair at all still reaches the -1 branch, since the first search already gives -1.

After a rejected head, the search resumes one byte further on. Jumping ahead by the declared length would be faster, but that length is exactly the value I have just decided not to trust, and a jump could pass over the good frame. The check on each candidate reads only a few bytes, so the whole search stays linear in the buffer size. An a7 in the last position still cannot match, because the loop ends one byte before the end of the array.

Two consequences deserve attention. An empty frame followed by a frame with sub-frames now resolves to the second one, where today the first one wins and yields no list. Also, a real frame that is cut short could contain a7 7a in its body, and that inner pair might be accepted if the bytes behind it happen to form a fitting length and a non-zero sub-frame length. That is unlikely but possible, so the log names both the rejected offset and the chosen one whenever they differ.

The rule and the sub-frame scan must not drift apart. Both read the body length through one helper, and the offset of the first sub-frame and the offset of a sub-frame's length byte become named constants used on both sides. The alternative is to call getSubFrameHeadList for every candidate and test for null. That would log a length error for each stray pair whose declared length is too large, even when parsing finally succeeds, and it would build lists only to discard them.

Tests need a small subclass that exposes the two protected methods. They should pin down head 4 for the 15-byte example, head 0 for the plain frame, head 0 followed by null for the lone stray pair, and -1 for a buffer without any pair. Two boundary cases are worth adding: a first sub-frame whose length byte is zero, with a good frame behind it, and a buffer that is exactly two bytes short of the end bound, which must still be accepted.

@@ -13,16 +13,17 @@
     private val TAG = "Peek5ParseFather"
     private val HEAD_FIRST = 0xa7
     private val HEAD_SECOND = 0x7a
+    //第一个子帧相对帧头的偏移
+    private val FIRST_SUB_FRAME_OFFSET = 6
+    //子帧长度字节相对子帧头的偏移
+    private val SUB_FRAME_LENGTH_OFFSET = 2
 
     /**
      * 获得子帧头指针索引列表
      */
     protected fun getSubFrameHeadList(bytes: ByteArray, frameHeadPosition: Int): List<Int>? {
-        val low = ((bytes[frameHeadPosition + 2].toUByte().toInt()) and 0xff)
-        val high = ((bytes[frameHeadPosition + 3].toUByte().toInt()) and 0xff)
-        // ByteUtil combines bytes head+2 and head+3 into the body length, and every later bound is
-        // built from it.
-        val frameLength = ByteUtil.getHexFromHighAndLow(low, high)
+        // Every later bound is built from the body length.
+        val frameLength = getFrameLength(bytes, frameHeadPosition)
         // The check counts from the head offset: the array must hold at least
         // frameHeadPosition + frameLength + 2 bytes.
         if (bytes.size < frameHeadPosition + frameLength + 2) {
@@ -34,7 +35,7 @@
         //帧尾位置
         val endPosition = frameHeadPosition + 2 + 2 + frameLength
         //子帧现在的指针位置，起初是第一个子帧的下标
-        var subFramePosition = frameHeadPosition + 4 + 2
+        var subFramePosition = frameHeadPosition + FIRST_SUB_FRAME_OFFSET
 
         var subFrameType = 0
         // The end bound adds two head bytes, two length bytes and the body, so head 0 with
@@ -44,7 +45,7 @@
         // length byte.
         while (subFramePosition < endPosition) {
             //子帧长度所在位置
-            val positionEndByte2 = subFramePosition + 2
+            val positionEndByte2 = subFramePosition + SUB_FRAME_LENGTH_OFFSET
             if (positionEndByte2 >= bytes.size) {
                 break
             }
@@ -76,25 +77,19 @@
      * @return 返回帧头的指针位置
      */
     protected fun getFrameHeadPosition(bytes: ByteArray, ip: String): Int {
-        // Scanning stops at the first a7 7a pair in the data. Returns -1 with a hex
-        // dump when none is found, and also -1 when fewer than 6 bytes follow from the head. ip is
-        // used only in the log.
-        var frameHeadPosition = -1
-        // Only the first a7 directly followed by 7a counts; an a7 in the last position is skipped.
-        for ((index, iByte) in bytes.withIndex()) {
-            val toIntFirst = (iByte.toUByte().toInt()) and 0xff
-            if (toIntFirst == HEAD_FIRST) {
-                val position1 = index + 1
-                if (position1 < bytes.size) {
-                    val byteSecond = bytes[position1]
-                    val toIntSecond = (byteSecond.toUByte().toInt()) and 0xff
-                    if (toIntSecond == HEAD_SECOND) {
-                        frameHeadPosition = index
-                        break
-                    }
-                }
-            }
-
+        // Picks the first a7 7a pair that opens a usable frame. When no pair does, the first pair
+        // is kept, so that the checks below and in getSubFrameHeadList report its fault. Returns -1
+        // with a hex dump when there is no pair, and also -1 when fewer than 6 bytes follow from
+        // the head. ip is used only in the log.
+        val firstHeadPosition = findHeadPair(bytes, 0)
+        var frameHeadPosition = firstHeadPosition
+        while (frameHeadPosition != -1 && !isUsableFrame(bytes, frameHeadPosition)) {
+            frameHeadPosition = findHeadPair(bytes, frameHeadPosition + 1)
+        }
+        if (frameHeadPosition == -1) {
+            frameHeadPosition = firstHeadPosition
+        } else if (frameHeadPosition != firstHeadPosition) {
+            log("Control parse control result data skip frameHead! firstPosition = $firstHeadPosition usedPosition = $frameHeadPosition")
         }
         if (frameHeadPosition == -1) {
             log("Control parse control result data fail! error:can't found frameHead!!!")
@@ -115,6 +110,45 @@
         return frameHeadPosition
     }
 
+    /**
+     * 从startPosition开始查找帧头
+     * @return 返回帧头的指针位置，找不到返回-1
+     */
+    private fun findHeadPair(bytes: ByteArray, startPosition: Int): Int {
+        // An a7 in the last position has no second byte and is skipped.
+        for (index in startPosition until bytes.size - 1) {
+            val toIntFirst = (bytes[index].toUByte().toInt()) and 0xff
+            val toIntSecond = (bytes[index + 1].toUByte().toInt()) and 0xff
+            if (toIntFirst == HEAD_FIRST && toIntSecond == HEAD_SECOND) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 判断该帧头后面是否至少能解析出一个子帧（与getSubFrameHeadList的检查保持一致）
+     */
+    private fun isUsableFrame(bytes: ByteArray, frameHeadPosition: Int): Boolean {
+        val lengthPosition = frameHeadPosition + FIRST_SUB_FRAME_OFFSET + SUB_FRAME_LENGTH_OFFSET
+        if (lengthPosition >= bytes.size) {
+            return false
+        }
+        val frameLength = getFrameLength(bytes, frameHeadPosition)
+        if (bytes.size < frameHeadPosition + frameLength + 2) {
+            return false
+        }
+        val endPosition = frameHeadPosition + 2 + 2 + frameLength
+        return lengthPosition < endPosition && bytes[lengthPosition].toInt() != 0
+    }
+
+    private fun getFrameLength(bytes: ByteArray, frameHeadPosition: Int): Int {
+        // ByteUtil combines bytes head+2 and head+3 into the body length.
+        val low = ((bytes[frameHeadPosition + 2].toUByte().toInt()) and 0xff)
+        val high = ((bytes[frameHeadPosition + 3].toUByte().toInt()) and 0xff)
+        return ByteUtil.getHexFromHighAndLow(low, high)
+    }
+
     private fun log(msg: String) {
         Log.e(TAG, "log: $msg")
     }
